The sign-in test helpers can type a code only from the leftmost cell onwards. They cannot tell a test what the code cells hold. A user who mistypes a digit goes back, deletes it and types another, and no test can follow that today without handling the cells itself. Let a test start typing at a chosen cell, read the content of every cell from left to right, and delete digits from the right while keeping a chosen number of leading cells. Existing calls that type a code must work exactly as they do now.

The helper typeCode walks through the string it is given and puts each digit into the cell with the same index. The position in the string is therefore also the position on the screen, and the first digit always lands in cell 0. That suits a test that types a complete code once, which is how SignInRulesTest uses it with a wrong code. It does not suit a test about correcting a code, because there is no way to address a later cell on its own.

The second gap is that nothing public reports what the cells contain. A test can type, but it cannot assert that a digit appeared, that a deleted digit is gone, or that the screen emptied its cells after a rejected code. The cells function already finds the nodes, sorts them by their left edge and checks that there are 4, but it is private. I would rather return plain strings than make it public, because a test of the sign-in flow should not have to know about semantics nodes.

For typing I add a from parameter to typeCode with a default of 0, rather than a separate function for a single digit. The work is the same in both cases, and only the first index differs. Every existing call passes a screen and a code, so it compiles unchanged and still starts at cell 0. The SetText action replaces the whole text of a cell, so typing over a filled cell should swap the digit rather than append to it, provided the screen accepts the new value.

Suppose the cells hold 1, 2, 3 and nothing, and the 3 should have been a 9. Under the present lines, typeCode(screen, "9") writes the 9 into cell 0 and spoils the correct first digit. The only other choice is to retype "129", which touches cells 0 and 1 for no reason and does not represent what a user does. With the new parameter, typeCode(screen, "9", from = 2) sets cell 2 alone, and reading the cells should then give "1", "2", "9" and an empty string.

For reading, shownCode maps each cell to its EditableText, which Compose text fields publish in the same configuration as SetText. It calls idle first, so a change that is still pending gets a chance to be drawn before the read. I return a list with one entry per cell instead of a joined string. A joined "12" would not reveal which of the 4 cells are empty, and a gap in the middle is exactly what a test about corrections may want to see.

For deleting, eraseCode goes from the last cell down to the index keep and sets each filled cell to an empty text. With 1, 2, 3 and an empty cell, and keep = 1, it passes over cell 3, empties cell 2 and then cell 1, and leaves the 1 in place. It reads the cells again at every step, because the screen may clear or move digits itself when one of them changes. A keep of 4 gives an empty range, so nothing is deleted. A negative keep is a mistake in the test and ends in an index exception.

Typing and deleting need the same three steps: look up the cell afresh, invoke SetText, and run idle three times. I move these into a private fillCell, so both take the same path and the order that typeCode relies on today is kept. Looking up the cell each time still matters, since a node taken before a recomposition may be stale. A code that runs past the last cell still fails on the index, just as a code of five digits does now.

A test should pin down three things: typing two digits leaves the last two cells empty, replacing one digit leaves its neighbours alone, and erasing with keep = 1 leaves only the first digit. These tests should stay below four digits until the end, because the screen probably submits the code once its last cell is filled. Whether it also moves the focus when a cell is emptied still has to be checked, but these helpers do not depend on focus, since they address each cell by its index.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
@@ -19,7 +20,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** What a user does on the sign-in screens: tap, type a code, receive the code SMS. */
+/** What a user does on the sign-in screens: tap, type a code, read and correct it, receive the code SMS. */
 internal object AuthScreens {
     /**
      * Runs the main looper a frame's time on, so Compose content draws and recomposes. State written outside
@@ -70,12 +71,28 @@
         idle()
     }
 
-    /** Types [code] into the code screen's cells, one digit a cell, each once the one before it shows. */
-    fun typeCode(screen: Fragment, code: String) {
-        code.forEachIndexed { index, digit ->
-            val cell = cells(screen)[index]
-            cell.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digit.toString()))
-            repeat(3) { idle() }
+    /**
+     * Types [code] into the code screen's cells, one digit a cell, each once the one before it shows. The first digit
+     * goes into the cell numbered [from], counted from 0 at the left; a digit that is there already is replaced.
+     */
+    fun typeCode(screen: Fragment, code: String, from: Int = 0) {
+        code.forEachIndexed { index, digit -> fillCell(screen, from + index, digit.toString()) }
+    }
+
+    /** What the code screen's cells hold, left to right; an empty cell gives an empty string. */
+    fun shownCode(screen: Fragment): List<String> {
+        idle()
+        return cells(screen).map { it.config[SemanticsProperties.EditableText].text }
+    }
+
+    /**
+     * Deletes digits from the code screen's cells as a user going back does, the rightmost first, until only the
+     * first [keep] cells may still hold one. Cells that are empty already are passed over.
+     */
+    fun eraseCode(screen: Fragment, keep: Int = 0) {
+        for (index in shownCode(screen).lastIndex downTo keep) {
+            // Read again each time: the screen may empty other cells itself when one changes.
+            if (shownCode(screen)[index].isNotEmpty()) fillCell(screen, index, "")
         }
     }
 
@@ -85,6 +102,13 @@
             .sortedBy { it.boundsInRoot.left }
             .also { check(it.size == 4) { "${it.size} code cells" } }
 
+    /** Replaces what the cell numbered [index] holds by [text], and gives the screen three frames to follow. */
+    private fun fillCell(screen: Fragment, index: Int, text: String) {
+        val cell = cells(screen)[index]
+        cell.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        repeat(3) { idle() }
+    }
+
     private fun composeRoot(view: View): ViewRootForTest {
         if (view is ViewRootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) {
